The choose-reason screen forgets what the user did whenever it is stopped and started again. The reasons are loaded a second time, the marked reason is gone, and the footer button is disabled again. A replacement result that arrives while the screen is stopped has no view to report to. Returning to the screen should bring back the same reasons, the marked reason and a usable button, with the address still current. A replacement that failed meanwhile should be reported on return, and returning must not make it easy to order a second card while a request is running or after one succeeded.

The intent to survive a stop and start is already written into `onStart`: it checks `this::cells.isInitialized` and, when that is true, shows `cells` instead of calling `getPaymentInstruments`. The trouble is that `initAndBindCells` builds the list of header and reasons directly inside the call to `view.showItems` and never assigns it to `cells`. Unless something outside sets that public property, the check fails on every start, and the payment instruments are loaded again each time.

That reload costs more than a network call. `initAndBindCells` hands new cell instances to `checkableGroup`, and `onReasonSelected` has marked one of the old ones. The footer has the same weakness: every `onStart` calls `buildAlternateSection(false, ...)`, and the CTA of the new footer stays disabled until `onReasonSelected` enables it. A user who picked a reason, switched to another app and came back therefore has to pick the reason again.

Assigning `cells` in `initAndBindCells` is the obvious one-line repair, but on its own it makes things worse. The old cells would come back with their mark, while the rebuilt footer would still have a disabled CTA, so the screen would show a chosen reason and a button that does not respond. The CTA state has to be derived from the same knowledge as the mark. I therefore keep the picked item in `selectedItem` and let `showFooter` enable the fresh CTA when an item is selected.

Reusing the list as it stands also brings a stale header. The header cell is built from `flowModel.address`, and `flowModel` is shared with the rest of the flow, so another step can probably change the address while this screen is stopped. Today the reload hides that, because it rebuilds the header every time. I keep the reason cells separately in `builtReasonCells` and build only the header again on each start. The reason cells must stay the same instances, because those are the ones `checkableGroup` knows and has marked.

A concrete case shows the difference. Suppose the load yields four reason cells, the user taps the second one, and the screen is stopped and started. Under the present lines `cells` is still uninitialised, so `onStart` requests the instruments again, and five new cells appear with none marked and the CTA disabled. Under the new lines `onStart` builds one new header, shows it followed by the same four reason cells, and calls `setEnabled(true)` on the new CTA before the footer reaches the view. No second load takes place.

An enabled CTA on return creates a risk that the disabled one happened to hide. `onStop` does not dispose `replaceCardDisposable`, so a replacement request keeps running after the screen stops. If the user returned to an enabled button while that request was open, one tap would send a second order. For this reason I record the state of the submission. `requestCardReplacement` sets it to `InFlight` before subscribing, since a result could arrive synchronously, and `enableCtaIfReady` leaves the CTA alone in that state. Picking another reason during the request does not enable it either.

The state after success matters for the same reason. `onReplaceCardSuccess` sets the state to `Done` before it calls `flow.onRetry()`, so if the user somehow comes back to this screen, the CTA stays disabled until a reason is tapped again. That tap sets the state back to `None`, which matches what happens today, when a returning user also has to pick before submitting.

The other gap concerns results that arrive between `onStop` and the next `onStart`. `onStop` resets `lifecycle`, which holds the bound view, and reading `view` after that probably throws, because it is a `LateInitProperty`. An `isStopped` flag, set in `onStop` and cleared in `onStart`, tells the result handlers whether there is a view to draw on. It starts as false, so a handler called after `bindView` alone still goes straight to the view as before.

What happens to a late result depends on its kind. Loaded instruments are turned into cells and stored, and the next `onStart` shows them. A failed load needs no memory at all: no cells have been built, so the next `onStart` simply loads again, which is more useful than an alert about an old attempt. A failed replacement does have to be remembered, because nothing repeats that request. Its errors go into `FailedWhileStopped`, and `onStart` passes them to `onReplacePaymentInstrumentFailure` once the footer and the reasons are in place.

I considered holding back a successful replacement until the next start as well, and decided against it. The handler only calls the flow and does not touch `view`, so it works while the screen is stopped. If it waited and the screen were destroyed first, the flow would never hear about the success. I also considered disposing the request in `onStop`, but that only stops us listening: the service may already have ordered the card, and the user would be invited to order another one.

I do not replay an alert that was already on screen when the screen stopped. The dialog probably survives a plain stop and start, so showing it again could stack two of them. That is why `onReplacePaymentInstrumentFailure` returns the state to `None` when it can show the alert, and only the off-screen case is kept. If the user came back while the request was still open, the footer was built with a disabled CTA. `ctaHeldBack` remembers this, and the failure handler then rebuilds the footer so that the button is usable again.

One limit remains after a return in the middle of a request. The progress indicator was attached to the view passed to `subscribeWithDefaultProgress`, so the returning screen probably shows no progress, only a disabled button. Attaching it again would need something from that helper which this presenter does not use today, and the disabled button is enough to prevent a double order. `onDestroy` disposes the request, after which no result can end the `InFlight` state, so it resets that state to `None`.

For the rest of the program the surface stays the same. The app's bindings construct the presenter directly and a module binds it as `CardReplacementPresenterView`, and neither needs a change, since there is no new constructor parameter. `cells` and `footerCellListModel` remain public. If `cells` is assigned from outside without any reasons having been built here, `onStart` shows that list exactly as given. On a first start with no stop in between, the toolbar, footer, load and cells reach the view in the same order as today.

Tests should cover the sequence as a whole. Pick a reason, stop, bind, start: expect no second load, the same reason cells, a header built from the current address and an enabled CTA. Repeat it with the replacement request open and expect `setEnabled` not to be called on the new CTA, then deliver a failure and expect a rebuilt footer with the CTA enabled, plus the alert. Deliver a failed replacement while stopped and expect a single alert after the next start and none after the start that follows it. Finally, fail the load while stopped and expect the next start to request the instruments again.

@@ -1,12 +1,16 @@
 /*
  * Drives the screen where the user picks a reason for replacing a checking card and then submits
- * the replacement request. On start it shows the toolbar and footer, then loads the payment
- * instruments of the first checking account. From them it builds the reason cells, after a header
- * cell for the flow's address. Picking a reason stores it in the shared flowModel, which the
- * request and the analytics event read later. A footer CTA click either asks for confirmation
- * (lost or stolen) or sends the request at once; failures show retry alerts and success hands
- * control back to the flow. bindView must run before onStart, because view is only readable once
- * set.
+ * the replacement request. On start it shows the toolbar and footer and, unless the reason cells
+ * are already built, loads the payment instruments of the first checking account. From them it
+ * builds the reason cells, after a header cell for the flow's address. Picking a reason stores it
+ * in the shared flowModel, which the request and the analytics event read later. A footer CTA
+ * click either asks for confirmation (lost or stolen) or sends the request at once; failures show
+ * retry alerts and success hands control back to the flow. bindView must run before onStart,
+ * because view is only readable once set.
+ *
+ * The presenter keeps its state between onStop and the next onStart: the reason cells, the picked
+ * reason and the progress of the replacement request. Results that arrive while the screen is
+ * stopped do not touch the view; onStart shows what has become of them.
  */
 package com.velvomex.features.checking.cardreplacement.ui.mvp.presenter
 
@@ -75,30 +79,100 @@
      */
     private var replaceCardDisposable: Disposable? = null
     private var instrumentsDisposable: Disposable? = null
+
+    /**
+     * The header cell followed by the reason cells. Once set, onStart shows them again instead of
+     * loading the payment instruments a second time.
+     */
     lateinit var cells: List<Cell<*>>
     lateinit var footerCellListModel: CardReplacementFooterCellListModel
 
+    /**
+     * The reason cells without the header, so that a later start can put a header with the
+     * current address in front of the same instances.
+     */
+    private var builtReasonCells: List<Cell<*>> = emptyList()
+
+    /** The reason cell marked in checkableGroup, or null while nothing is picked. */
+    private var selectedItem: ReplacementReasonItem? = null
+
+    private var submission: Submission = Submission.None
+
+    /** True if the CTA was not enabled because a replacement request was still running. */
+    private var ctaHeldBack = false
+
+    /** True from onStop until the next onStart, while there is no view to draw on. */
+    private var isStopped = false
+
     override fun bindView(view: ConfirmAddressView) {
         this.view = view
     }
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeToolbar(resources.getString(CardReplacementStringIds.chooseReasonTitle), NavigationIcon.BACK))
+        // From here on results may go straight to the view again.
+        isStopped = false
+        showFooter()
+        // Reuse cells that were already built instead of loading them again
+        if (!this::cells.isInitialized) getPaymentInstruments() else showBuiltCells()
+        // Comes last, so that the alert lies over a complete screen.
+        showFailureFromWhileStopped()
+    }
+
+    override fun onStop() {
+        // Results that arrive from now on are kept here until the next onStart.
+        isStopped = true
+        lifecycle.reset()
+    }
+
+    /**
+     * Builds a new footer and shows it. The CTA starts out disabled and is enabled before the
+     * footer reaches the view if a reason is already picked.
+     */
+    private fun showFooter() {
         // Kept in a field because onReasonSelected later enables its CTA, so it must be built
         // before any reason can be picked.
         footerCellListModel = cellFactory.buildAlternateSection(false, ::onDisclosureClick, ::onCtaClick)
+        enableCtaIfReady()
         view.updateItems(footerCellListModel.footerCells)
-        // Reuse cells that were already built instead of loading them again
-        if (!this::cells.isInitialized) getPaymentInstruments() else view.showItems(cells)
-    }
-
-    override fun onStop() = lifecycle.reset()
+    }
+
+    /**
+     * Enables the CTA if a reason is picked and no replacement is running or already done, so that
+     * coming back to the screen does not offer to order a second card.
+     */
+    private fun enableCtaIfReady() {
+        val canSubmit = submission !is Submission.InFlight && submission !is Submission.Done
+        if (selectedItem != null && canSubmit) {
+            footerCellListModel.ctaModel.setEnabled(true)
+        }
+        ctaHeldBack = submission is Submission.InFlight
+    }
+
+    private fun showBuiltCells() {
+        // The address in the shared flowModel may have changed since the cells were built, so the
+        // header is made anew. The reason cells stay the ones that checkableGroup has marked.
+        if (builtReasonCells.isNotEmpty()) {
+            cells = withAddressHeader(builtReasonCells)
+        }
+        view.showItems(cells)
+    }
+
+    private fun withAddressHeader(reasonCells: List<Cell<*>>): List<Cell<*>> =
+        listOf<Cell<*>>(cellFactory.buildAddressHeaderCell(flowModel.address)) + reasonCells
+
+    private fun showFailureFromWhileStopped() {
+        val failure = submission as? Submission.FailedWhileStopped ?: return
+        onReplacePaymentInstrumentFailure(failure.errors)
+    }
 
     override fun onDestroy() {
         replaceCardDisposable?.dispose()
         replaceCardDisposable = null
         instrumentsDisposable?.dispose()
         instrumentsDisposable = null
+        // The request has just been disposed, so no result will come to end this state.
+        if (submission is Submission.InFlight) submission = Submission.None
     }
 
     fun getPaymentInstruments() {
@@ -131,6 +205,9 @@
     }
 
     fun onGetPaymentInstrumentsFailure(errors: List<ErrorDetail>) {
+        // Without a view there is nothing to show, and the next onStart loads again anyway as long
+        // as no cells have been built.
+        if (isStopped) return
         // Retry calls getPaymentInstruments again with a fresh request; cancel ends the flow as a
         // failed replacement.
         val model = alertModelFactory.errorsRetryAlert(
@@ -150,8 +227,13 @@
         // The selection group gets the same cell instances that are shown, so selectItem in
         // onReasonSelected marks the visible cell.
         checkableGroup.setItems(reasonCells)
+        builtReasonCells = reasonCells
+        // None of the new cells is marked yet.
+        selectedItem = null
         // The header sits first and the reasons follow it in enum order.
-        view.showItems(listOf(cellFactory.buildAddressHeaderCell(flowModel.address)) + reasonCells)
+        cells = withAddressHeader(reasonCells)
+        // While stopped the cells are only stored; the next onStart shows them.
+        if (!isStopped) view.showItems(cells)
     }
 
     internal fun requestCardReplacement() {
@@ -159,6 +241,8 @@
         // is null and only account, instrument id and reason go to the service.
         val address = flowModel.address.takeIf { flowModel.replacementRequested }?.let(Address::fromAddressInterface)
         val account = accountManager.getFirstAccount()!!
+        // Set before subscribing, because the result may arrive during the call.
+        submission = Submission.InFlight
         replaceCardDisposable = viewUtils.subscribeWithDefaultProgress(
             disposable = replaceCardDisposable,
             single = checkingService.replacePaymentInstrument(
@@ -182,6 +266,14 @@
     }
 
     fun onReplacePaymentInstrumentFailure(errors: List<ErrorDetail>) {
+        if (isStopped) {
+            // Nothing repeats this request by itself, so the errors wait for the next onStart.
+            submission = Submission.FailedWhileStopped(errors)
+            return
+        }
+        submission = Submission.None
+        // The user came back while the request was running and got a footer with a disabled CTA.
+        if (ctaHeldBack) showFooter()
         // Retry runs requestCardReplacement again with whatever reason and address flowModel holds
         // at that moment.
         val model = alertModelFactory.errorsRetryAlert(
@@ -196,7 +288,11 @@
      * A successful replacement is reported to the flow through onRetry; the returned account is
      * not used here.
      */
-    fun onReplaceCardSuccess() = flow.onRetry()
+    fun onReplaceCardSuccess() {
+        // Needs no view, so the flow is told at once even while the screen is stopped.
+        submission = Submission.Done
+        flow.onRetry()
+    }
 
     internal fun onReasonSelected(viewModel: ReplacementReasonItem) {
         checkableGroup.selectItem(viewModel)
@@ -204,9 +300,12 @@
         // showAlertIfLostOrStolen and trackScreenView read the reason from.
         flowModel.reason = viewModel.reason
         view.closeScreen()
+        selectedItem = viewModel
+        // Picking a reason after a finished replacement starts a new one.
+        if (submission is Submission.Done) submission = Submission.None
         // The CTA becomes usable only after a reason has been stored, so onCtaClick sees a chosen
-        // reason.
-        footerCellListModel.ctaModel.setEnabled(true)
+        // reason. While a request is running it is not enabled.
+        enableCtaIfReady()
         view.submit()
     }
 
@@ -268,4 +367,22 @@
         }
         return false
     }
+
+    /**
+     * How far the replacement request has come. It is kept apart from the view, so that a new
+     * start can tell whether the CTA may be offered and whether a failure is still to be shown.
+     */
+    private sealed class Submission {
+        /** Nothing was sent yet, or the last failure has been shown. */
+        object None : Submission()
+
+        /** The request was sent and its result is still to come. */
+        object InFlight : Submission()
+
+        /** The card was replaced and the flow has been told. */
+        object Done : Submission()
+
+        /** The request failed while no view was bound; the next onStart shows the errors. */
+        class FailedWhileStopped(val errors: List<ErrorDetail>) : Submission()
+    }
 }
